The rule for reading a row's stored metadata column is written out three times: once in the listing walk, once when merging item metadata, and once when building a file entry. Each copy separately treats a missing or empty column as an empty object and repeats the 64 MiB size limit. These copies can drift apart. The rule should live in one place, and no output or error should change.

Three spots parse a row's metadata the same way. Each calls `E2eeJson.object` on `text(x.get("metadata"))`, uses `"{}"` when that text is empty, and passes `64 * 1024 * 1024` as the limit. The first is in `library()`, in the single-item branch that looks for `catalog_ref` before calling `catalog.prepare`. The second is at the top of `metadata()`. The third is at the top of `file()`. Only the first has a comment explaining the fallback and the limit. The literal limit appears three times with no name, so a later change to it, or to how blank columns are handled, could reach only some of the paths. The single-item catalog check and the merged metadata would then disagree about the same row.

I want one small private static helper that takes a `E2eeLibraryData.Row` and returns the parsed object. All three call sites will use it. I considered a named constant for the limit instead. That would remove only half the duplication, because the empty-string fallback would still be repeated. Making `metadata()` the shared entry point also does not fit. It does much more than parse, since it layers catalog data and overrides, and `file()` and the catalog check both need the raw stored object. A helper that takes the row, rather than the string, also reads the column once instead of twice per call. That matters only if `Row.get` is not a plain lookup, which it probably is.

Behaviour must stay exactly the same. For a row whose metadata is null, the old code gives `text(null)` = "" → `"{}"` → an empty `JSONObject`, and the helper gives the same. For a row whose metadata is `{"catalog_ref":{"id":1}}`, both paths hand that string unchanged to `E2eeJson.object` with the same limit. A whitespace-only column like "  " is not empty under `text(...).isEmpty()`, so it still goes to `E2eeJson.object` and fails or succeeds there just as before. Exceptions from `E2eeJson.object` still propagate as `IOException`, because the helper declares it. The `catalog.prepare` / `visibleItem` re-check in `library()` still compares raw `item.get("metadata")` strings and is untouched.

The comment inside `library()` that explains `"{}"` and the limit would then describe code no longer there, so it moves to the helper's Javadoc. The later comment saying `metadata()` parses the stored metadata again stays true, because `metadata()` still calls the helper itself. The helper goes next to the other small static utilities, just before `text()`, which it uses. Nothing outside the class changes. `metadata(Row)` keeps its signature for its external caller, and `integer`, `text` and `continueFile` are unchanged.

A test should pin down three things. A null or empty metadata column yields an empty metadata object and an empty `metadata` field on full file entries. Stored keys and `private_overrides` still merge the same way through `metadata()`. A malformed metadata string still makes `library()` throw instead of skipping the item.

@@ -116,10 +116,7 @@
             // afterwards and its metadata compared, so an edit made in the meantime fails the call
             // instead of mixing old and new metadata.
             if (itemId != null) {
-                // Null or empty metadata parses as "{}"; the 64 * 1024 * 1024 value is the size
-                // limit handed to E2eeJson.object.
-                JSONObject metadata = E2eeJson.object(text(item.get("metadata")).isEmpty()
-                        ? "{}" : item.get("metadata"), 64 * 1024 * 1024);
+                JSONObject metadata = storedMetadata(item);
                 JSONObject catalogReference = metadata.optJSONObject("catalog_ref");
                 if (catalogReference != null) {
                     catalog.prepare(catalogReference);
@@ -272,8 +269,7 @@
      * both collection keys after all layers merge, even ones set by overrides.
      */
     JSONObject metadata(E2eeLibraryData.Row item) throws IOException {
-        JSONObject stored = E2eeJson.object(text(item.get("metadata")).isEmpty()
-                ? "{}" : item.get("metadata"), 64 * 1024 * 1024);
+        JSONObject stored = storedMetadata(item);
         JSONObject metadata = new JSONObject();
         JSONObject catalogReference = stored.optJSONObject("catalog_ref");
         if (catalogReference != null) {
@@ -325,8 +321,7 @@
     private static JSONObject file(E2eeLibraryData.Row row, E2eeLibraryData.Row state,
                                    Map<String, E2eeLibraryData.Row> sources, boolean overviewOnly)
             throws IOException {
-        JSONObject metadata = E2eeJson.object(text(row.get("metadata")).isEmpty()
-                ? "{}" : row.get("metadata"), 64 * 1024 * 1024);
+        JSONObject metadata = storedMetadata(row);
         long progress = state == null ? 0 : integer(state.get("position_ms"));
         long duration = state == null ? 0 : integer(state.get("duration_ms"));
         if (duration == 0) duration = metadata.optLong("duration_ms");
@@ -381,6 +376,15 @@
         }
     }
 
+    /**
+     * Parses a row's stored metadata column. Null or empty metadata parses as "{}"; the
+     * 64 * 1024 * 1024 value is the size limit handed to E2eeJson.object.
+     */
+    private static JSONObject storedMetadata(E2eeLibraryData.Row row) throws IOException {
+        String value = row.get("metadata");
+        return E2eeJson.object(text(value).isEmpty() ? "{}" : value, 64 * 1024 * 1024);
+    }
+
     static String text(String value) {
         return value == null ? "" : value;
     }
